When someone searches for a stop, the address finder rows give no sign of why they match. The stop number and address appear as plain text, so in a long list the user has to read every row to find the part that was typed. The screen should be able to give the list the current search text and have each occurrence stand out in bold within the stop number and address, ignoring case. Changing the search text should refresh the rows, and clearing it should bring back plain text. Screens that supply no search text must see the same rows as today.

Each row gets its text from one of three setText calls: stop number plus address, stop number alone, or address alone. All three hand over a plain string built directly from the stop, so every character has the same weight. The adapter holds no notion of what the user is looking for, and a screen that knows the search text has no way to pass it in. That is the gap: the text that matters to the reader is there, but nothing draws the eye to it.

The adapter is the right home for this, because it alone decides how number and address are joined in the row. A screen that tried to style rows from outside would have to know about the two line breaks between the parts. So I want one piece of adapter state, the text to mark, a public setter for it, and one private helper that turns a row string into what the TextView receives. The three calls then differ only in the string they pass to the helper.

I considered styling once, just before the row is returned, by reading back whatever the TextView holds. That is less code at the call sites, but not every path through these conditions sets text: an address is only written when it is not a null string. On such a path the late step would restyle text left over from an earlier use of the view. Wrapping the string where it is set keeps the marking tied to text that belongs to the current stop.

For matching, I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found no longer fit the displayed text. Comparing in place means the offsets are always offsets into the row itself. After a match the scan jumps past it, so marked ranges never overlap; after a miss it moves on by one character. If the search text is longer than the row, the loop condition is false at once and nothing is marked.

Take a shuttle stop with number "S1" and address "Gate Road". Today the TextView gets "S1", an empty line and "Gate Road", all plain. With "gate" as the search text it gets the same characters, with positions 4 up to 8 in bold, which is the word "Gate". For a stop that is not a shuttle stop and has the same address, "ROAD" marks positions 5 up to 9. In both cases the wording and line breaks stay as they are; only the style differs.

The field starts as an empty string, and the helper returns its argument untouched when that is the value. AddressFinderActivity builds the adapter with a context and its address list, and that constructor call keeps working and keeps producing plain rows until the activity chooses to supply search text. Hooking it up to the input field is a separate step there. The setter trims its input and treats null as empty, so a search box holding only spaces marks nothing, and a trailing space after "gate" does not spoil the match.

Recycled rows need some care, since a view that showed bold text can come back for another stop or after the search is cleared. Each of the three calls replaces the whole text, so old spans go with the old text. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep the previous marking until they scroll away. Like any adapter notification, it belongs on the main thread.

A test should pin down the bold range for the "S1" and "Gate Road" row with "gate", two separate ranges when the search text occurs twice in an address, and no spans for null, blank or non-matching text. It should also reuse one view with the search text set and then cleared, and check that no bold remains.

@@ -6,6 +6,10 @@
 package com.bratador.astifleetmanagement.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 public class AddressFinderAdapter extends ArrayAdapter<StopsDetailsData> {
     private final Context context;
+    // Text shown in bold wherever it occurs in a row; empty means no marking.
+    private String highlightText="";
     /**
      * holder and itemView are fields reused by every getView call, not per-row state. Each call
      * sets them again before using them.
@@ -36,6 +42,39 @@
         this.context=context;
     }
 
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case, and refreshes the
+     * rows. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        highlightText=text==null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the row text with every occurrence of highlightText in bold.
+    private CharSequence highlight(String text) {
+        if (highlightText.isEmpty())
+        {
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        int length=highlightText.length();
+        int start=0;
+        while (start<=text.length()-length)
+        {
+            if (text.regionMatches(true,start,highlightText,0,length))
+            {
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,11 +105,11 @@
                {
                    // For a stop number "S1" with address "Gate Road", the row reads "S1", then an
                    // empty line, then "Gate Road".
-                   holder.textView.setText(getItem(position).getStopNumber()+"\n\n"+getItem(position).getStopAddress());
+                   holder.textView.setText(highlight(getItem(position).getStopNumber()+"\n\n"+getItem(position).getStopAddress()));
 
                }else
                {
-                   holder.textView.setText(getItem(position).getStopNumber());
+                   holder.textView.setText(highlight(getItem(position).getStopNumber()));
                }
 
            }
@@ -79,7 +118,7 @@
        {
            if(!Commonutils.isNullString(getItem(position).getStopAddress()))
            {
-               holder.textView.setText(getItem(position).getStopAddress());
+               holder.textView.setText(highlight(getItem(position).getStopAddress()));
 
            }
 
